Every time the list moves, the scroll callbacks walk the registered scroll listeners through an iterator over a copy-on-write set. That creates a new object on each callback whenever any listener is registered, and the list calls back on every frame of a drag or fling. On Android, garbage made per frame adds collector pressure right when scrolling should stay smooth. Forwarding to registered listeners should cost nothing beyond the calls themselves. The order, the behaviour of a listener that removes itself, and the one-copy rule for duplicates must stay as they are.

The outer scrollListener installed in initView is the only listener the ListView has. Both of its callbacks fetch the set through getScrollListeners(), check it with CollectionUtil.isNullOrEmpty, and then run a for-each over it. A for-each over a CopyOnWriteArraySet allocates an iterator every time. onScroll runs on each frame while the list is dragged or flinging, and onScrollStateChanged runs on each state transition. So each frame of movement produces one short-lived object as long as at least one listener is registered. The emptiness check spares the empty case, but scrollToTop registers a one-shot listener whenever the list is not already at the top and has children, and subclasses probably add their own. On the main thread of an Android app, that is garbage made in the one place it matters most.

The set itself is fine for what it does. It keeps insertion order, ignores duplicate adds, and hands out a stable snapshot, so a listener can remove itself mid-dispatch. I want to keep all of that and move the snapshot out of the hot path. Listeners change rarely: an add from a subclass, or the one-shot add and remove around scrollToTop. Dispatches happen every frame. So I keep a plain array copy of the set and rebuild it only in addScrollListener and removeScrollListener, and only when set.add or set.remove reports that the set actually changed. Both callbacks then read the array into a local variable and walk it with an indexed loop. That allocates nothing, and a zero-length array needs no separate emptiness check, so CollectionUtil is no longer needed here and its import goes.

I considered iterating the set through toArray in the callbacks, but that allocates an array every time instead of an iterator and gains nothing. I also considered replacing the set with a list. That would lose the duplicate-ignoring behaviour that the field comment promises and would not remove the iterator anyway. Rebuilding on mutation is the option that moves the cost to the rare side.

The self-removal case needs care. In the one-shot listener from scrollToTop, onScrollStateChanged with SCROLL_STATE_IDLE calls removeScrollListener(this) during dispatch. That rebuilds and replaces the array field, but the loop in progress holds the array it read at the start. It finishes over the old contents, exactly as the set's iterator finished over its old snapshot. The next callback sees the new array without the one-shot listener. Adding the same listener twice still leaves one copy, because the second set.add returns false and the array is left alone. toArray keeps the set's iteration order, so listeners are called in the same order as before. When the set becomes empty, toArray with a zero-length argument hands back that empty array, which is harmless because nothing ever writes into it.

There are two risks outside these lines. First, dispatch now reads the array instead of getScrollListeners(). A subclass that overrides getScrollListeners to supply a different set would no longer be consulted. Second, code that mutates the protected scrollListeners field directly, bypassing add and remove, would leave the array stale. The two feed controllers probably do neither, but that still has to be checked before relying on it. getScrollListeners and the field themselves stay as they are for anyone who reads them. All of this runs on the main thread, as scroll callbacks and the posted runnables do, so the array field needs no volatile read in the hot loop.

Take a fling of 60 frames with one listener registered. Today that makes 60 iterators from onScroll plus one per state change. With the array there are none, and each callback is one field read, one length check and the listener call. With no listeners registered, both versions do no work beyond the check. The cheap case stays cheap.

Take scrollToTop from a scrolled position. The one-shot listener is added, the array becomes length one, and on idle the listener removes itself. The array goes back to length zero, and the jump and refresh are posted once, as today. The load-more check in onScroll is left unchanged.

A test should register two listeners and check they are called in insertion order. It should add one of them twice and check it is called once. A listener that removes itself during onScrollStateChanged should still let the remaining listener get that same callback and receive nothing further itself. Dispatch with an empty set must not throw.

@@ -13,7 +13,6 @@
 import android.widget.AbsListView;
 
 import cn.sylenix.campus.ui.base.GeneralController;
-import cn.sylenix.campus.util.CollectionUtil;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,33 +20,39 @@
 import timber.log.Timber;
 
 public abstract class SwipeListController<T extends SwipeListViewBundle> extends GeneralController<T> implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * A copy-on-write set iterates over a snapshot, so a listener can remove itself inside its own
-     * callback, as the one-shot listener in scrollToTop does. Adding the same listener twice keeps
-     * one copy.
+    private static final AbsListView.OnScrollListener[] NO_LISTENERS = new AbsListView.OnScrollListener[0];
+
+    /**
+     * Adding the same listener twice keeps one copy. Dispatch reads scrollListenerSnapshot, not
+     * this set.
      */
     protected Set<AbsListView.OnScrollListener> scrollListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Array copy of scrollListeners, rebuilt only when addScrollListener or removeScrollListener
+     * changes the set. Scroll callbacks run every frame while the list moves, and an indexed walk
+     * over an array allocates nothing there, unlike an iterator over the set. A listener can
+     * remove itself inside its own callback, as the one-shot listener in scrollToTop does: that
+     * replaces this field, while the loop in progress keeps the array it already read.
+     */
+    private AbsListView.OnScrollListener[] scrollListenerSnapshot = NO_LISTENERS;
 
     protected AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            Set<AbsListView.OnScrollListener> set = getScrollListeners();
-            if (!CollectionUtil.isNullOrEmpty(set)) {
-                for (AbsListView.OnScrollListener i : set)
-                    i.onScrollStateChanged(view, scrollState);
-            }
+            AbsListView.OnScrollListener[] listeners = scrollListenerSnapshot;
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].onScrollStateChanged(view, scrollState);
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            Set<AbsListView.OnScrollListener> set = getScrollListeners();
-            if (!CollectionUtil.isNullOrEmpty(set)) {
-                for (AbsListView.OnScrollListener i : set)
-                    i.onScroll(view, firstVisibleItem,
-                            visibleItemCount, totalItemCount);
-            }
+            AbsListView.OnScrollListener[] listeners = scrollListenerSnapshot;
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
 
             if (viewModel.isLoadMoreEnabled() && viewModel.isHasNextPage() && !viewModel.isLoadingMore()) {
                 // items left below the visible ones, not counting headers and footers
@@ -160,7 +165,9 @@
     }
 
     private void removeScrollListener(AbsListView.OnScrollListener scrollListener) {
-        scrollListeners.remove(scrollListener);
+        if (scrollListeners.remove(scrollListener)) {
+            updateScrollListenerSnapshot();
+        }
     }
 
     protected void startRefresh() {
@@ -176,7 +183,14 @@
     }
 
     public void addScrollListener(AbsListView.OnScrollListener scrollListener) {
-        scrollListeners.add(scrollListener);
+        if (scrollListeners.add(scrollListener)) {
+            updateScrollListenerSnapshot();
+        }
+    }
+
+    private void updateScrollListenerSnapshot() {
+        // toArray keeps the set's order, so listeners are called in the order they were added.
+        scrollListenerSnapshot = scrollListeners.toArray(NO_LISTENERS);
     }
 
     protected Set<AbsListView.OnScrollListener> getScrollListeners() {
